Every row in the chat list prints its own time, so a quick exchange of translations repeats almost the same time on every bubble. Callers of ChatAdapter should be able to set `timeGapMillis`, so that a row leaves out its time when it is closer than that to the last time shown above it on the same day. A long run of close records must still show a time now and then. The grouping must stay right when records are added, deleted or cleared. With the default of 0, and for negative values, every row keeps its time as today.

Today `onBindViewHolder` sets `holder.timeView.text = formatTime(item.createTime)` for every position and never touches the visibility of `timeView`. Each row therefore carries its own time, whatever the row above it says. In a conversation where records arrive a minute or two apart, most of those times tell the reader nothing new and take up space between the bubbles.

The adapter is the right owner for this, because the decision depends on neighbouring rows and the adapter is where the rows, their order and their change notices meet. A caller is meant to change the rows only by handing over lists. It should be an option, because ChatTranslateFragment already builds the adapter with just a context and must keep getting what it gets now. A settable property with a default of 0 leaves that constructor call alone.

The first rule that comes to mind is to compare each row with the row directly above it. That is cheap and local, but it fails on a steady conversation. Records at 10:00, 10:02, 10:04 and 10:06 are each two minutes apart, so with a gap of five minutes only the first would ever show a time, and no later row at that pace would. I compare with the last row that actually shows its time instead, so no row that hides its time ends up further than the gap from a visible time above it.

With `timeGapMillis` set to 300000, the four records work out like this. The present lines show 10:00, 10:02, 10:04 and 10:06. The new rule shows 10:00, hides 10:02 because 120000 is below 300000, hides 10:04 because 240000 is below it as well, and shows 10:06 because 360000 is not. A record exactly 300000 milliseconds after the last shown time gets its time, since the comparison is `>=`.

A change of day must also bring the time back. Records at 23:58 and 00:01 are only 180000 milliseconds apart, yet hiding the second time would make it look like part of the previous evening. `DateUtils.isSameDay` answers that question for two times, so the rule shows the time whenever the two records fall on different days.

I use the absolute difference of the two times. `prependItems` puts each element at the head in turn, so the final order depends on the order in which the caller passes the list. The rows are probably oldest first, but a list running the other way, or a clock that was set back, should still group sensibly. A plain subtraction would give negative values there and hide every later time on that day.

Because the answer for one row depends on all the rows above it, I do not want to work it out during binding. Walking upwards through `items` for each bound row would repeat the same work while scrolling. One pass from the top fills `timeShown`, with one Boolean per row, and binding only looks up its position. The pass uses the list's iterator, because indexing into a linked list would walk the nodes again for every row.

While the gap is 0, `timeShown` stays empty and `isTimeShown` falls back to true. So the default case allocates nothing per record and sets `timeView` to `VISIBLE` on every row. The text is still set for hidden rows too, so a row that gets its time back later already has the right text. Negative values are coerced to 0 in the setter, which gives them the same plain meaning.

Deletion is the delicate part. If the row that carries the time goes away, the next row has to take the time over, and rows further down can change as well. Deleting 10:00 from the example leaves 10:02, 10:04 and 10:06. Now 10:02 must show its time, and 10:06 must hide its own, because it is only 240000 milliseconds after 10:02. `notifyItemRemoved(pos)` alone would rebind neither of those rows, so a row already on screen would keep a stale state.

There are two deletion paths, the delete button and the delete entry of the long-press menu, and both call `removeAt` followed by `notifyItemRemoved`. Adding the same follow-up steps twice invites them to drift apart, so both go through one `removeRow` that performs those two calls and then the refresh. The database deletion stays in front of it in both places. `removeRow` drops the deleted entry from `timeShown` first, so old and new states line up by position, and then only the rows that differ get a notice. In the example these are positions 0 and 2.

Those notices carry a payload. A plain `notifyItemChanged` would rebind the whole row and normally cross-fade it, which is a distracting flash for a line of time appearing or vanishing. The `onBindViewHolder` overload with payloads updates only the visibility when every payload is the adapter's own, and hands anything else to the superclass, which does a full bind. When a row receives a full change as well, RecyclerView passes an empty payload list, so the full bind still wins.

The other changes to the list are simpler. `appendItems` leaves the rows above untouched, because the pass runs from the top, so recomputing before the inserted range is reported is enough. `replaceItems`, `prependItems` and the menu's clear action already send `notifyDataSetChanged`, so they only need `timeShown` rebuilt beforehand. For prepended records this matters: the old top row may lose its time to a record that now sits above it.

Two things are left to check. Code that alters `items` directly would not refresh `timeShown`. With the option on, such rows could show the wrong state, while with it off nothing depends on that list. Also, hiding the view with `GONE` assumes that nothing else in the two bubble layouts is positioned badly once the time collapses. That is probably fine, but it deserves a look on a device for both the left and the right bubble.

A test should first pin down that a gap of 0, or a negative one, keeps `timeView` visible on every row. With 300000 it should check the four records above, the exact five-minute boundary and the pair around midnight. It should then delete the 10:00 record and expect change notices for positions 0 and 2 after the removal. Finally, it should append, prepend and clear with the option on, and switch the option back to 0, expecting every hidden time to return.

@@ -5,7 +5,9 @@
  * reads from it by position. Each ChatHolder wires its click and long-press handlers once, when it
  * is created, and looks up the adapter position only when a click arrives. Delete and clear
  * actions remove rows from the chat DAO first, then from items, then notify the RecyclerView, so
- * the list and the database stay in step.
+ * the list and the database stay in step. When timeGapMillis is set, rows that follow closely on
+ * the last time shown above them hide their own time, and this is worked out again from items
+ * after each change to the list.
  */
 package com.tools.app.ui.adapter
 
@@ -39,6 +41,7 @@
 import com.tools.app.common.dpToPxInt
 import com.tools.app.common.isFastClick
 import com.tools.app.common.setLongClickListeners
+import kotlin.math.abs
 
 class ChatAdapter(
     private val context: Context
@@ -60,6 +63,77 @@
         // also shows its date, such as 03-12 14:05.
         val fmt = if (DateUtils.isSameDay(time, System.currentTimeMillis())) timeFormat else dateFormat
         return fmt.format(time)
+    }
+
+    /**
+     * A row whose record is closer than this to the last time shown above it leaves out its own
+     * time, as long as both fall on the same day. The default of 0 shows the time on every row,
+     * and negative values count as 0.
+     */
+    var timeGapMillis = 0L
+        set(value) {
+            val gap = value.coerceAtLeast(0L)
+            if (gap == field) return
+            field = gap
+            refreshTimeRows()
+        }
+
+    /**
+     * Holds one entry for each row of items, true where the time is shown. It stays empty while
+     * timeGapMillis is 0.
+     */
+    private val timeShown = ArrayList<Boolean>()
+
+    /**
+     * Sent with a change notice when only the time of a row has to appear or disappear.
+     */
+    private val timePayload = Any()
+
+    private fun isTimeShown(position: Int) = timeShown.getOrElse(position) { true }
+
+    /**
+     * Each row is compared with the last row that shows its time and not with its direct
+     * neighbour, so a long run of close records still shows a time now and then.
+     */
+    private fun resetTimeRows() {
+        timeShown.clear()
+        if (timeGapMillis == 0L) return
+        var lastShown: Long? = null
+        // The loop uses the iterator because items[i] would walk the linked list for every row.
+        for (item in items) {
+            val last = lastShown
+            val shown = last == null
+                    || abs(item.createTime - last) >= timeGapMillis
+                    || !DateUtils.isSameDay(item.createTime, last)
+            if (shown) lastShown = item.createTime
+            timeShown.add(shown)
+        }
+    }
+
+    /**
+     * Works the time rows out again and sends a notice only for those that differ from before.
+     */
+    private fun refreshTimeRows() {
+        val before = ArrayList(timeShown)
+        resetTimeRows()
+        for (pos in 0 until items.size) {
+            if (before.getOrElse(pos) { true } != isTimeShown(pos)) {
+                notifyItemChanged(pos, timePayload)
+            }
+        }
+    }
+
+    private fun removeRow(pos: Int) {
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
+        // The old entry goes first so that the remaining ones line up with the rows again. The
+        // refresh then lets a row below take over the time if the removed row was showing it.
+        if (pos < timeShown.size) timeShown.removeAt(pos)
+        refreshTimeRows()
+    }
+
+    private fun bindTimeVisibility(holder: ChatHolder, position: Int) {
+        holder.timeView.visibility = if (isTimeShown(position)) View.VISIBLE else View.GONE
     }
 
     inner class ChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,12 +164,11 @@
         private fun onDeleteClick(holder: ChatHolder, adapter: ChatAdapter, view: View) {
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.also { pos ->
                 val db = AppDatabase.getDatabase().getChatDao()
-                // The item is read before removeAt so that the matching database row can be
+                // The item is read before removeRow so that the matching database row can be
                 // deleted.
                 val item = adapter.items[pos]
                 db.delete(item)
-                adapter.items.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                adapter.removeRow(pos)
             }
         }
 
@@ -122,14 +195,14 @@
                     pop?.dismiss()
                     val db = AppDatabase.getDatabase().getChatDao()
                     db.delete(item)
-                    adapter.items.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
+                    adapter.removeRow(pos)
                 }
                 clear.setOnClickListener {
                     pop?.dismiss()
                     val db = AppDatabase.getDatabase().getChatDao()
                     db.clear()
                     adapter.items.clear()
+                    adapter.resetTimeRows()
                     // After a clear every row is gone, so a full refresh is sent instead of a
                     // range notice.
                     adapter.notifyDataSetChanged()
@@ -198,12 +271,15 @@
     fun replaceItems(list: List<Chat>) {
         items.clear()
         items.addAll(list)
+        resetTimeRows()
         notifyDataSetChanged()
     }
 
     fun appendItems(list: List<Chat>) {
         val len = items.size
         items.addAll(list)
+        // Rows above the new ones keep their state, because times are worked out from the top.
+        resetTimeRows()
         // For example, with 5 rows and 3 appended, the range reported is positions 5 to 7.
         notifyItemRangeInserted(len, list.size)
     }
@@ -212,6 +288,8 @@
         // Each element is added at the head in turn, so the order is reversed: prepending [a, b,
         // c] to [x] gives [c, b, a, x].
         list.forEach { items.addFirst(it) }
+        // The former top row may now follow closely on a new record and lose its time.
+        resetTimeRows()
         notifyDataSetChanged()
     }
 
@@ -230,9 +308,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChatHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTimeVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val item = items[position]
+        // The text is set on hidden times too, so that a later payload only has to show the view.
         holder.timeView.text = formatTime(item.createTime)
+        bindTimeVisibility(holder, position)
         holder.sourceView.text = item.source
         holder.targetView.text = item.target
         // GONE instead of INVISIBLE, so records that cannot be spoken keep no empty space for the
